When a user opens a CMF comunicat (part), there is no way to see the other parts that belong to the same judicial procedure. Today the only option is to go back to the search screen and filter by court, procedure type and procedure number by hand. That is slow, and the number filter can also bring back unrelated procedures. We need the business layer to return, for a given comunicat, the other comunicats of the same procedure, newest first, together with how many there are. A comunicat without full procedure data, or one that does not exist, should simply have no related parts.

The component already covers three things. It runs the filtered search through `cerca`, which feeds both the paged list and the count. It loads a single comunicat by its composite key in `getComunicatCMFTr`, using `em.find` with a `ComunicatCMF.Clau` built from `codtipoparte`, `codigo` and `numero`. It also fetches the most recent initial part for a given number. Nothing connects one comunicat to its siblings. A caller that wants the rest of a procedure has to build a `ConsultaCMFComunicatModelBean` by hand and go through the generic search.

That workaround is not equivalent. In `cerca`, court and procedure type are filtered with `igual`, but `c.numProcediment` is filtered with `conte`. This is probably a partial match, so a search for "100/2020" would also return comunicats of "1100/2020". The search would also return the comunicat the user is already viewing. What is really needed is exact equality on all three parts of the procedure identity, with the current comunicat left out.

My plan is to keep this inside the business component, since it is a question about this entity. The JPQL compares the `c.jutjat` and `c.tipusProcediment` associations against the loaded comunicat's own objects, rather than comparing their `codi` values. That spares me from relying on getters of the referenced entities that this class does not already use. The `fila` mapping is reused, so each related comunicat comes back as the same `ComunicatCMFResultDTO` row that the search screen shows, in the caller's language.

There is one condition fragment, held in a constant: equality on jutjat, tipusProcediment and numProcediment, plus `not (...)` on the three key fields to exclude the comunicat itself. The list method prefixes it with `select c` and adds `order by c.data desc, c.numero`. That is the same ordering the search uses, so the two screens stay consistent. The count method prefixes the same fragment with `select count(c)`. A small generic helper binds the six parameters on either `TypedQuery`, which is why `TypedQuery` needs to be imported. Loading by key is factored into a private `trobar` method used by both new methods and by `getComunicatCMFTr`. The existing method keeps exactly its current behaviour, including what happens when the key does not exist.

The edge cases come from JPQL null semantics. If `numProcediment` is null, `c.numProcediment = :numProcediment` matches nothing. That would be harmless but misleading, and a null association parameter is worse. So a guard checks that the comunicat was found and that jutjat, tipus de procediment and number are all present. If any is missing, the list comes back empty and the count is zero, which is the outcome the task asks for. I considered throwing for a missing key, but a comunicat with no siblings and a comunicat that cannot have siblings look the same to the screen that shows them. An empty list avoids forcing each caller to handle an exception.

For an example, take comunicat ("S", "12", "345") with court J1, procedure type P1 and number "100/2020". Suppose there are two more parts on J1/P1/"100/2020", dated in March and January, and one part on J1/P1/"1100/2020". Today no method answers the question directly, and the filtered search with that number would probably return all four rows, the current one included. With the new list method, the call returns exactly two rows, March before January, and the count method returns 2. If the same comunicat has no court recorded, both methods short-circuit to an empty list and 0 without running a query.

Nothing existing changes for callers. `comunicatCMFObtenirFilesAmbFiltreTr`, `comunicatCMFObtenirNumFilesAmbFiltreTr`, `getComunicatCMFTr` and `getComunicatInicialCMFTr` keep their signatures and results. The patient BC, the actuació service and the comunicat service go on calling them as they do now. The new methods are additions, and they are read-only transactional like the rest. The service layer will probably want a matching pass-through so the comunicat screen can use them, but that belongs to its own class.

I am not adding paging. The number of parts in a single procedure is small, and the list is meant to sit next to the detail view rather than in a data table. If that changes, the count method is already there to support a paged variant.

Tests should pin down several things. The comunicat itself is never in its own list. A sibling whose procedure number merely contains the same text is excluded. A comunicat on another court or another procedure type is excluded. The order is by date descending, with the number breaking ties. The list size always equals the count. A missing key, or any of the three procedure fields being null, gives an empty list and zero. Finally, `getComunicatCMFTr` should still return the same model bean after being moved onto `trobar`.

@@ -13,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +26,11 @@
 
 	// Tipus de comunicat del part inicial
 	private static final String TIPUS_INICIAL = "I";
+
+	// Comunicats del mateix procediment (jutjat, tipus i numero) que un comunicat donat, sense ell mateix
+	private static final String DE_MATEIX_PROCEDIMENT = " from ComunicatCMF c where c.jutjat = :jutjat"
+			+ " and c.tipusProcediment = :tipusProcediment and c.numProcediment = :numProcediment"
+			+ " and not (c.codtipoparte = :codtipoparte and c.codigo = :codigo and c.numero = :numero)";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -43,6 +49,22 @@
 		return new ComunicatCMFResultDTO(c.getCodtipoparte(), Referencia.desc(c.getTipus(), codiIdioma),
 				c.getCodigo(), c.getNumero(), c.getData(), Referencia.desc(c.getJutjat(), codiIdioma),
 				c.getNumProcediment(), c.getPacient().getId(), c.getPacient().nomComplet());
+	}
+
+	private ComunicatCMF trobar(String codtipoparte, String codigo, String numero) {
+		return em.find(ComunicatCMF.class, new ComunicatCMF.Clau(codtipoparte, codigo, numero));
+	}
+
+	// Cert si el comunicat existeix i te jutjat, tipus i numero de procediment informats
+	private static boolean ambProcediment(ComunicatCMF c) {
+		return c != null && c.getJutjat() != null && c.getTipusProcediment() != null
+				&& c.getNumProcediment() != null;
+	}
+
+	private static <T> TypedQuery<T> mateixProcediment(TypedQuery<T> q, ComunicatCMF c) {
+		return q.setParameter("jutjat", c.getJutjat()).setParameter("tipusProcediment", c.getTipusProcediment())
+				.setParameter("numProcediment", c.getNumProcediment()).setParameter("codtipoparte", c.getCodtipoparte())
+				.setParameter("codigo", c.getCodigo()).setParameter("numero", c.getNumero());
 	}
 
 	@Transactional(readOnly = true)
@@ -64,7 +86,7 @@
 	@Transactional(readOnly = true)
 	public ComunicatCMFModelBean getComunicatCMFTr(String codtipoparte, String codigo, String numero,
 			String codiIdioma) {
-		ComunicatCMF c = em.find(ComunicatCMF.class, new ComunicatCMF.Clau(codtipoparte, codigo, numero));
+		ComunicatCMF c = trobar(codtipoparte, codigo, numero);
 		return new ComunicatCMFModelBean(fila(c, codiIdioma),
 				Referencia.desc(c.getTipusProcediment(), codiIdioma), c.getText());
 	}
@@ -77,4 +99,32 @@
 				.setParameter("numero", numPartInicial).setMaxResults(1).getResultList();
 		return l.isEmpty() ? null : fila(l.get(0), null);
 	}
+
+	// Els altres comunicats del mateix procediment que l'indicat, del mes recent al mes antic;
+	// llista buida si el comunicat no existeix o no te el procediment complet
+	@Transactional(readOnly = true)
+	public List<BaseSearchResultDTO> getComunicatsMateixProcedimentCMFTr(String codtipoparte, String codigo,
+			String numero, String codiIdioma) {
+		List<BaseSearchResultDTO> result = new ArrayList<BaseSearchResultDTO>();
+		ComunicatCMF c = trobar(codtipoparte, codigo, numero);
+		if (!ambProcediment(c)) {
+			return result;
+		}
+		for (ComunicatCMF r : mateixProcediment(em.createQuery("select c" + DE_MATEIX_PROCEDIMENT
+				+ " order by c.data desc, c.numero", ComunicatCMF.class), c).getResultList()) {
+			result.add(fila(r, codiIdioma));
+		}
+		return result;
+	}
+
+	// Nombre d'altres comunicats del mateix procediment; 0 si no existeix o no te el procediment complet
+	@Transactional(readOnly = true)
+	public int getNumComunicatsMateixProcedimentCMFTr(String codtipoparte, String codigo, String numero) {
+		ComunicatCMF c = trobar(codtipoparte, codigo, numero);
+		if (!ambProcediment(c)) {
+			return 0;
+		}
+		return mateixProcediment(em.createQuery("select count(c)" + DE_MATEIX_PROCEDIMENT, Long.class), c)
+				.getSingleResult().intValue();
+	}
 }
